The league checklist can only be changed one row at a time. Someone who wants every league of one sport, or none of them, has to tap each row in turn, including those scrolled out of view. Let a long press on a row or its checkbox apply to the whole sport: all leagues of that sport in the list take the opposite of the pressed row's current state. Other sports stay untouched, plain taps work as they do now, and the owning fragment must still get one single-entry set for each league that changes.

The checklist knows one gesture. A tap on the checkbox or on the row flips the filtered flag of that row's LeagueResult, sets the checkbox to match, builds a NameValuePair from four league fields and passes it to mFilterSportsLeaguesHandler in a set of one. Nothing in the tap path looks at any other row, so a user who follows a whole sport repeats the same action for each of its leagues. Every result already carries teamLeagueSportsType, which is enough to group them.

A long press is the natural place for this. It needs no new layout, string or menu, and it leaves the tap alone. Today the row and checkbox have no long press listener attached here, so holding one and letting go probably just counts as an ordinary tap. Giving that gesture its own meaning costs little, though someone who habitually holds a row will notice the difference, and that is the requested behaviour.

I need a clear rule for the direction. Inverting each league separately would turn a mixed sport into another mixed sport, which nobody wants from a bulk action. Instead the pressed row decides: if it is unchecked, the whole sport becomes checked, and if it is checked, the whole sport becomes unchecked. The pressed row therefore always changes, just as it does on a tap, so the user sees a response directly under the finger.

The important constraint is how the fragment treats what it receives. The header comment says it toggles the entry in its working set; it does not set the entry to a given state. If I sent an entry for a league that already has the wanted state, the fragment would flip that league the wrong way while the checkbox kept showing the old state. So only leagues whose flag differs from the target may be sent, and the selection has to happen before any flag is written.

The handler accepts a set, so one call with all changed entries is tempting. I decide against it. Everything this adapter sends today is a set of exactly one, and whether the fragment handles a larger set entry by entry is something I would have to check first. One call per changed league keeps to the form that taps already rely on. The price is several calls for one gesture, which is acceptable for a list of leagues.

Both gestures have to describe a league identically, or the fragment could fail to match an entry added by a long press when a later tap tries to remove it. The entry is currently assembled inside the tap listener. I move that assembly, with the wrapping in a HashSet, into sendEntryToHandler, and both paths call it. The name still joins teamLeagueId and teamLeagueAlias, and the value still joins teamLeagueSportsType and teamLeagueName, so what a tap sends is unchanged.

For a tap the order of effects also stays: the flag is flipped, the checkbox is set, and only then does the handler hear of it. The entry used to be built before the flip and is now built after it, but that makes no difference, because none of its four fields is the filtered flag. The long press follows the same sequence, with all flags written first, the list asked to refresh next, and the handler called last.

Take four leagues: A, B and C are soccer with flags false, true and false, and D is basketball with false. To select all soccer leagues today the user taps A and then C, and the handler gets two single-entry sets. With the new lines a long press on A computes a target of true, findLeaguesToChange returns A and C, and the handler gets those same two sets. B is already true and is skipped, and D fails the sport comparison.

From the same starting point, a long press on B computes a target of false. A and C are already false, so only B is returned and the handler gets one set. The result is exactly what a tap on B gives, which is a sensible lower limit for the gesture. If the user instead presses A twice, the first press leaves all three soccer leagues true, and the second computes false and clears all three, with three calls.

The rows need a different refresh from the tap. A tap looks up one checkbox below the tapped view, but a long press can change several rows, some on screen and some not. Hunting for their views would be fragile, so toggleSport calls notifyDataSetChanged and lets the visible rows bind again, while rows off screen pick up their flag when they scroll in. This relies on setIsFiltered writing the same teamLeagueIsFiltered value that the checkbox mapping reads. That is probably so, since otherwise a tapped row would lose its state after scrolling, but it deserves a check.

I attach the listener in getView, where the position of the row being shown is at hand. A recycled row can show another league each time, so the listener takes the result from getItem(position) on every call and replaces the one set earlier. Attaching it next to the tap mappings would tie it to whatever moment those are created, which is a less certain guarantee.

The listener goes on both R.id.selected_checkbox and R.id.main, the two targets that already share the tap listener, so it does not matter where the finger lands. It returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also fire the tap, flipping the pressed league straight back and sending its entry a second time, which leaves one league out of step with the rest of its sport.

For the sport comparison I use the teamLeagueSportsType text itself and not the Sport enum. Two unfamiliar types could end up as the same enum value and be grouped together by mistake, while the text keeps them apart. The cast to LeagueResult for each item matches the assumption the tap listener already states. The fragment constructs this adapter, and since the constructor keeps its signature, nothing has to change there for the gesture to work.

A test should use a recording handler and a mixed list like the one above. It should pin down that a long press on A yields two calls of one entry each, for A and C, that B keeps its flag without being sent, and that D is untouched. It should cover the clearing direction, and a tap after a long press should send an entry equal to the one the long press sent for that league. Finally, a real long press on either target should not also trigger a tap.

@@ -3,7 +3,9 @@
  * a checkbox driven by teamLeagueIsFiltered. Tapping either the checkbox or the row flips the
  * result's filtered flag and updates the checkbox. The tap then sends a one-entry set describing
  * the league to the handler supplied by the owning fragment, which toggles that entry in its
- * working set. getView additionally turns on the vertical divider of each row.
+ * working set. A long press on either target gives every league of the same sport the state
+ * opposite to that of the pressed row, and sends one such set for each league that changes. getView
+ * additionally turns on the vertical divider of each row and attaches the long press.
  */
 package com.htc.videohub.ui;
 
@@ -28,6 +30,7 @@
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 import com.htc.videohub.ui.PropertyMap.SportsLeaguePropertyToUrlMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
 public class SportsFilteringLeaguesForLiveSportsItemAdapter extends BaseResultArrayAdapter {
 
     /**
-     * Supplied by the owning fragment. It receives one entry per tap.
+     * Supplied by the owning fragment. It receives one entry per tap and, on a long press, one
+     * entry for each league whose state changes, each in a call of its own.
      */
     private final NameValuePairHandler mFilterSportsLeaguesHandler;
 
@@ -71,17 +75,6 @@
             public void onClick(View view) {
                 // Assumes every item bound here is a LeagueResult.
                 LeagueResult result = (LeagueResult) getAssociatedBaseResult();
-                // The name joins the league id and alias, and the value joins the sport type and
-                // league name. The same four fields rebuild the entry on every tap, so repeated
-                // taps toggle the same entry in the fragment.
-                NameValuePair entry = new NameValuePair(
-                        Utils.composeSportsTeamLeagueIdAndAliasColumn(result
-                                .getToString("teamLeagueId"),
-                                result.getToString("teamLeagueAlias")),
-                        Utils.composeSportsTeamLeagueTypeAndNameColumn(result.getToString(
-                                "teamLeagueSportsType"), 
-                                result.getToString(
-                                "teamLeagueName")));
 
                 // The stored flag is flipped, so false becomes true and the checkbox is then shown
                 // as checked.
@@ -95,10 +88,7 @@
 
                 checkBtn.setChecked(isFiltered);
 
-                // The handler takes sets, so the single entry is wrapped in a new set of one.
-                Set<NameValuePair> entries = new HashSet<NameValuePair>();
-                entries.add(entry);
-                mFilterSportsLeaguesHandler.handleNameValuePair(entries);
+                sendEntryToHandler(result);
             }
         };
 
@@ -127,6 +117,68 @@
     }
 
     /**
+     * Gives every league of the pressed league's sport the state opposite to the one the pressed
+     * league has now. Leagues of other sports are left alone.
+     */
+    private void toggleSport(LeagueResult pressed) {
+        boolean isFiltered = !pressed.getIsFiltered();
+        List<LeagueResult> changed = findLeaguesToChange(
+                pressed.getToString("teamLeagueSportsType"), isFiltered);
+
+        for (LeagueResult league : changed) {
+            league.setIsFiltered(isFiltered);
+        }
+
+        // Several visible rows can change at once, so the list is bound again instead of looking
+        // up a single checkbox.
+        notifyDataSetChanged();
+
+        for (LeagueResult league : changed) {
+            sendEntryToHandler(league);
+        }
+    }
+
+    /**
+     * Collects the leagues of one sport that do not have the wanted state yet. The fragment toggles
+     * each entry it receives, so a league already in that state must not be sent.
+     */
+    private List<LeagueResult> findLeaguesToChange(String sportType, boolean isFiltered) {
+        List<LeagueResult> leagues = new ArrayList<LeagueResult>();
+
+        for (int i = 0; i < getCount(); i++) {
+            LeagueResult league = (LeagueResult) getItem(i);
+
+            if (league.getIsFiltered() != isFiltered
+                    && sportType.equals(league.getToString("teamLeagueSportsType"))) {
+                leagues.add(league);
+            }
+        }
+
+        return leagues;
+    }
+
+    /**
+     * Sends the handler the one entry that describes the league.
+     */
+    private void sendEntryToHandler(LeagueResult league) {
+        // The name joins the league id and alias, and the value joins the sport type and league
+        // name. The same four fields rebuild the entry every time, so taps and long presses toggle
+        // the same entry in the fragment.
+        NameValuePair entry = new NameValuePair(
+                Utils.composeSportsTeamLeagueIdAndAliasColumn(
+                        league.getToString("teamLeagueId"),
+                        league.getToString("teamLeagueAlias")),
+                Utils.composeSportsTeamLeagueTypeAndNameColumn(
+                        league.getToString("teamLeagueSportsType"),
+                        league.getToString("teamLeagueName")));
+
+        // The handler takes sets, so the single entry is wrapped in a new set of one.
+        Set<NameValuePair> entries = new HashSet<NameValuePair>();
+        entries.add(entry);
+        mFilterSportsLeaguesHandler.handleNameValuePair(entries);
+    }
+
+    /**
      * Sets the checkbox from a Boolean property of the result, here teamLeagueIsFiltered.
      */
     private class MapCheckBox extends MapView<HtcCheckBox> {
@@ -151,6 +203,22 @@
         HtcListItem listView = (HtcListItem) view;
 
         listView.setVerticalDividerEnabled(true);
+
+        // Read on every call, because a recycled row can show a different league each time.
+        final LeagueResult league = (LeagueResult) getItem(position);
+        View.OnLongClickListener sportLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View target) {
+                toggleSport(league);
+
+                // Consuming the press keeps the tap listener from flipping the league back.
+                return true;
+            }
+        };
+
+        // The checkbox and the row share the long press, as they share the tap.
+        view.findViewById(R.id.selected_checkbox).setOnLongClickListener(sportLongClickListener);
+        view.findViewById(R.id.main).setOnLongClickListener(sportLongClickListener);
         
         return view;
     }
